When several consultation requests or announcements arrive close together, each one appears as its own loose notification. On a busy partner device the shade fills with a long row of separate "new consultation" entries, mixed in with announcements. The notifications should stack by type instead: requests under one group and announcements under another, each with a summary entry. The summary should not make an extra sound or heads-up beyond the one for the new item. Tapping it should open the app's home screen, while tapping a single item still opens its own path.

Right now `show` builds each notification from its own `eventId` hash. It picks the "lead" channel only when the kind is "lead" and `MainActivity.PARTNER` is set, and uses "notice" otherwise. It attaches a tap intent carrying the path and posts the result. No group is set anywhere in the builder chain, so every event becomes a separate top-level entry. Each lead arrives on an IMPORTANCE_HIGH channel with PRIORITY_HIGH, so a handful of requests arriving together give a tall stack of equal-weight entries with nothing tying them together. That is the gap: the code already knows the two categories through the channel, but it never tells the system to stack them.

The natural grouping key is the channel string itself. It is already computed as `channel`, it takes exactly the two values "lead" and "notice", and it is what separates requests from announcements. Every event notification gets `setGroup(channel)`. For the system to stack them, each group also needs a summary notification, posted with the same group and `setGroupSummary(true)`. I put that in a small private method called right after the child is posted, so both paths through `show` refresh the matching summary.

Summary IDs need care. Event IDs come from `eventId.hashCode() & 0x7fffffff`, which is never negative. Fixed negative IDs, -1 for the lead summary and -2 for the notice summary, therefore can never replace an event's notification, and reposting a summary just updates the one already in the shade. The same values serve as the PendingIntent request codes. Like the existing use of `id`, that keeps the summary's intent separate under FLAG_UPDATE_CURRENT, so it cannot overwrite a child's path. I extend the masking comment in `showOnce` to say this, because that guarantee is what makes the negative constants safe.

For alerts, both the children and the summary use `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Only the new child sounds or peeks, and reposting the summary on the high-importance lead channel stays silent. Without this, each lead could alert twice. The summary posts on the same channel as its group, which is important because the "lead" channel only exists when `PARTNER` is set. Since `channel` can only be "lead" under that same condition, the summary never targets a missing channel.

The summary opens "/" rather than any particular event's path, since it stands for several. Its text is the channel label ("새 상담 신청" or "공지사항") under the app name, and it uses the same icon, colour and priority rule as the children. I keep it auto-cancelling. On recent Android the system probably also removes the summary once its last child is dismissed, so nothing should linger. Given the unguarded `NotificationChannel` use, the app very likely targets a level where grouped display is always available, so I don't need a fallback for old releases that show only the summary.

I considered relying on the system's automatic bundling of many notifications from one app. It does not separate leads from notices, and it only starts after several entries, so explicit groups keyed by channel fit better. A single group for everything would mix high-priority requests with ordinary announcements, which is the mixing this change is meant to stop.

As an example, take a partner device that receives lead events "a1" and "b2". Today that posts two independent high-priority notifications at IDs `"a1".hashCode() & 0x7fffffff` and `"b2".hashCode() & 0x7fffffff`. After the change, the same two IDs are posted as children of group "lead", and a silent summary at ID -1 stacks them. A following notice event on that device lands in group "notice" with a summary at -2, apart from the requests. On a non-partner device a "lead" kind still goes to "notice", exactly as before, and now joins the notice group.

A test should pin down a few things. Children carry the channel as their group key. Summaries use -1 and -2 and never collide with a masked event ID. Only children alert. The summary's intent carries path "/". If permission is missing, the summary's `notify` must swallow the SecurityException just as the child's does, so `show` still never throws. The header comment also needs to mention the grouping so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Creates the notification channels and posts notifications that reopen MainActivity at a given
  * path. showOnce drops repeat event IDs using a "shown_" preference flag, then calls show, which
- * makes sure the channels exist, picks the lead or notice channel and builds the tap intent.
+ * makes sure the channels exist, picks the lead or notice channel and builds the tap intent, then
+ * files the notification in a group named after its channel and refreshes that group's summary.
  */
 package com.velteren.app;
 
@@ -17,6 +18,10 @@
 
 /** 채널 생성 + 이벤트별 알림(한 번만). 파트너는 '새 상담 신청'을 단독 고중요도 채널로 띄운다. */
 final class Notifier {
+
+    // Group summaries use fixed negative IDs (also used as their PendingIntent request codes).
+    private static final int SUMMARY_LEAD = -1;
+    private static final int SUMMARY_NOTICE = -2;
 
     static void channels(Context ctx) {
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
@@ -37,7 +42,7 @@
         if (prefs.getBoolean("shown_" + eventId, false)) return;
         prefs.edit().putBoolean("shown_" + eventId, true).apply();
         // Masking clears the sign bit, so hashCode -5 becomes 2147483643; the same event always
-        // gets the same notification ID.
+        // gets the same notification ID, which can never be one of the negative summary IDs.
         show(ctx, eventId.hashCode() & 0x7fffffff, title, body, path, kind);
     }
 
@@ -62,11 +67,42 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pi)
-                .setPriority("lead".equals(channel) ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority("lead".equals(channel) ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(channel)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
 
         // If notification permission is missing, notify throws SecurityException and the
         // notification is simply not shown.
         try { NotificationManagerCompat.from(ctx).notify(id, b.build()); }
         catch (SecurityException ignore) { }
+        // The summary lets the system stack several leads or notices under one entry; only the
+        // child alerts, so reposting the summary stays silent.
+        postSummary(ctx, channel);
+    }
+
+    /** 채널별 그룹 요약 알림. 탭하면 홈("/")을 연다. */
+    private static void postSummary(Context ctx, String channel) {
+        boolean lead = "lead".equals(channel);
+        int summaryId = lead ? SUMMARY_LEAD : SUMMARY_NOTICE;
+        Intent open = new Intent(ctx, MainActivity.class)
+                .putExtra("path", "/")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pi = PendingIntent.getActivity(ctx, summaryId, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, channel)
+                .setSmallIcon(R.drawable.ic_stat)
+                .setColor(0xFF245BEB)
+                .setContentTitle(ctx.getString(R.string.app_name))
+                .setContentText(lead ? "새 상담 신청" : "공지사항")
+                .setGroup(channel)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pi)
+                .setPriority(lead ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+
+        try { NotificationManagerCompat.from(ctx).notify(summaryId, b.build()); }
+        catch (SecurityException ignore) { }
     }
 }
